When the device is offline, requesting a factor's lines ends silently, so the screen cannot tell that the request failed and keeps whatever state it had before. An offline request should be reported to observers with the existing failure status 3. A rejected response code should behave as it does today.

getTaraz checks Utils.isOnline first and, when that returns false, leaves the coroutine with return@launch without touching any LiveData. The comment above the function even says that observers keep their previous values. That is the cause of the problem: the caller starts a request and never learns that it ended. DistributorFactorsExitPermitFragment calls viewModel.getTaraz(tarazId), and a view that waits for a status before it leaves its loading state would probably wait forever.

Take getTaraz(42) as the first call on an offline device. Under the present lines responseShowFactorTaraz receives nothing, so it still has no value; with the new check it receives 3. If getTaraz(41) has already delivered its list and status 1, a following offline getTaraz(42) leaves 1 in place today, which looks like success for the wrong factor. With the new check the status becomes 3.

I reuse 3 because a null response from the model already posts 3 and returns, and being offline means the same to the view: no reply was obtained. A separate status value would distinguish the two cases, but existing observers probably have no branch for it, so they could still appear stuck. The post goes through postValue like the others, since the block runs on Dispatchers.IO. I leave the list from an earlier call alone, just as the null response branch does, so observers should go by the status.

The case where checkAuthorizedApi rejects the code stays silent. That helper probably starts its own handling of an expired login, and a failure status on top could interfere with it; this still has to be checked in Utils. Both comments that describe the statuses and the silent exits have to be corrected to match. A test should make isOnline return false, call getTaraz, and check that 3 is posted and that the model is never asked. A second one should start from status 1 and expect 3 after an offline call.

@@ -3,8 +3,8 @@
  * three LiveData streams: the line list, an integer status and a server message. The view observes
  * the public read-only getters, while only getTaraz writes the private holders with postValue,
  * which is needed because the work runs off the main thread. Status 1 means the list was
- * delivered, 2 an empty body or a failed reply without message, and 3 a missing response or a
- * thrown exception.
+ * delivered, 2 an empty body or a failed reply without message, and 3 that no usable reply was
+ * obtained, because the device is offline, the response is missing or an exception was thrown.
  */
 package info.melvanix.android.kotlin.viewModel.distributor
 
@@ -39,11 +39,17 @@
     val responseMsgFactorTarazPublic : LiveData<String>
         get() = responseMsgFactorTaraz
 
-    // Returns the launched Job. When the device is offline or checkAuthorizedApi rejects the code,
-    // the coroutine ends without posting anything, so observers keep their previous values.
+    // Returns the launched Job. When the device is offline, status 3 is posted and the model is not
+    // asked; a list from an earlier call stays in place, so observers should go by the status.
+    // When checkAuthorizedApi rejects the code, the coroutine ends without posting anything, so
+    // observers keep their previous values.
     fun getTaraz(tarazId : Int) = viewModelScope.launch(Dispatchers.IO){
         try{
-            if(!Utils.isOnline(G.getInstance())) return@launch
+            // Without this status the view could not tell that the request has ended.
+            if(!Utils.isOnline(G.getInstance())){
+                responseShowFactorTaraz.postValue(3)
+                return@launch
+            }
             // A null response from the model is reported as status 3.
             val response = model.getFactoListTaraz(tarazId) ?: kotlin.run {
                 responseShowFactorTaraz.postValue(3)
